Once an export of a segment has begun, nothing can stop it. If a segment is dropped, or the user moves to another project, its export runs on to the end, and a composition stored for that index stays until someone exports it. There is also no way to learn when running exports are over.

Let the owner of the exporter drop one segment or all of them, both stored and running, and wait for the exports now running. The future of a dropped export should end as cancelled. Whoever drops nothing should notice no difference.

The exporter keeps two kinds of state. Compositions wait in `pendingCompositions`, keyed by segment index, and `export` takes an entry out when it reads it. Exports that have not finished are kept in `activeFutures`, a plain set of futures with a listener on the executor. The first collection knows which segment an entry belongs to. The second does not, and that is the root of the gap: once a composition moves from the map to the set, its index is lost.

A segment index is a position and not an identity. It says nothing about which project or take it came from, so index 0 of one project and index 0 of the next are the same key. As far as I know, the camera side replaces `activeJob` when the project changes, while the stored compositions and running exports stay with the same exporter object. Left-over work from the earlier project is then probably just wasted, but a left-over composition under a reused index is worse, because a later `export` can pick it up.

Take index 2 with an export still running. Today the best an owner can do is remove key 2 from `pendingCompositions`, and that returns null because `export` has already taken the entry. The future sits in `activeFutures` with nothing to tell it apart from the future for index 3. The owner can cancel everything in the set or nothing. With the new tracking, `discard(2)` finds the future by its index, cancels it and returns true, and index 3 runs on undisturbed.

The missing fact is the index per future, so I add `segmentsByFuture`, a concurrent map from future to index. I considered the opposite direction, index to future, which reads more naturally for a lookup. It breaks when a second composition is stored under an index and exported while the first export is still running: the second future would overwrite the first, and the first could no longer be reached. With the future as key both entries live side by side, and `discard` walks the map and compares values. The number of running exports is probably small, so the walk costs little.

I also thought about making `activeFutures` the key set of the new map, which would save one collection. It is a public field, though, and the key set of a `ConcurrentHashMap` obtained through `keySet()` does not support `add`. Any other code that adds to the field would start to throw. Keeping the set as it is and putting a private map next to it is duller but safe.

Both collections are filled in one place, a private `track` method, called under the same `isDone` check that guards the set today. A future that is already complete is still never tracked. The entry goes into the map before the clean-up listener is attached, so if the future finishes in between, the listener runs at once and removes an entry that is really there. The other order could leave a dead entry behind for good.

The clean-up of the map gets its own listener on the direct executor and does not lean on `FutureListener`. That class probably removes the future from `activeFutures`, but it runs on the executor and so can lag behind completion, and I do not want the index map to depend on what it does. Removing one key from a concurrent map is cheap enough for the completing thread. The existing listener is registered exactly as before, with the same arguments and the same executor.

Inside `discard` and `discardAll` the order matters: the stored compositions go first and the cancels come second. Cancelling a future runs its direct listeners right away, in the same thread, and such a listener belongs to a caller and may well ask for the export again. If the stored entry were still present at that moment, the work being dropped would start anew. With the entry gone, that call gets the immediate null future that `export` already documents for an index with nothing stored.

The cancels change the map while it is being walked, since the direct listener removes the entry. The iterators of `ConcurrentHashMap` allow that and never throw `ConcurrentModificationException`, so no copy is needed. An export that finishes just before its turn returns false from `cancel`, and `discard` does not count it. For an index with nothing stored and nothing running, say 5, `discard(5)` returns false and touches nothing.

A caller holding the future of a dropped export sees it cancelled, and `get` on it throws `CancellationException`. That differs from a failure on the service path, which the catch-all fallback turns into a value, and I think the difference is right: a dropped segment is not a failed one. It can only happen after somebody calls one of the new methods. The caller I know of passes an index and a file and keeps the returned future, and it still gets what it gets now as long as nothing is discarded.

I pass true to `cancel`, because the result is unwanted and the work may as well be interrupted. Whether the cancel reaches the coroutine or the service underneath depends on the helpers that build the future; it probably does, but that still has to be checked. For the same reason I do not delete the output file. The caller supplies it, and work that has not quite stopped could still be writing to it. The Javadoc says that the file stays as it is.

For waiting, `whenIdle` builds one future over the current content of `activeFutures` with `successfulAsList`, which completes once every input has ended, whether by success, failure or cancel. Cancelling that combined future would by default cancel all its inputs, so a caller who merely gives up waiting would kill every export. Wrapping it in `nonCancellationPropagating` prevents this. It covers the exports unfinished at the time of the call and ignores later ones, and with nothing running it is complete at once. A future that is done but still in the set does no harm.

One gap remains, and I would rather document it than close it. An `export` call that has taken its composition but not yet reached `track` is invisible to a `discard` on another thread. A shared lock would close the gap, but it would have to be held while the export is launched, and the cancels would run foreign listeners under it, which invites deadlock. Camera calls are probably serial anyway, so the Javadoc asks that these calls not overlap. The feature flag deliberately does not gate the new methods: it is read on each call, and turning it off must not strand an export that is already running.

Tests should use exports whose futures they complete by hand. With indices 2 and 3 running, dropping 2 must cancel only the first; two running exports of the same index must both be cancelled; a stored composition that was never exported must be gone after a drop, so that a following `export` yields null. Dropping must also work while the flag is off. For waiting, the combined future must stay open until the last export ends, must complete normally when one of them fails or is cancelled, and must leave the exports alone when it is itself cancelled.

@@ -4,7 +4,9 @@
  * export(index, file) removes the composition for that index and runs it either as a coroutine
  * ExportTask or as a CompositionExportService future with a result mapper and a catch-all
  * fallback. Futures that have not finished are kept in activeFutures, with a listener on the
- * executor.
+ * executor, and in segmentsByFuture together with their segment index. discard(index) and
+ * discardAll() drop stored compositions and cancel unfinished exports. whenIdle() tells when the
+ * exports that are unfinished at the time of the call have ended.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +38,8 @@
     public final Executor executor;
     /**
      * Maps Integer segment index to composition. export removes the entry it reads, so each stored
-     * composition is exported at most once.
+     * composition is exported at most once. discard and discardAll remove entries without
+     * exporting them.
      */
     public final ConcurrentHashMap pendingCompositions;
     /**
@@ -43,6 +47,12 @@
      * without locking.
      */
     public final Set activeFutures;
+    /**
+     * Maps each unfinished export to the segment index it was started for. Several exports of one
+     * index can be unfinished at the same time, so the future is the key, not the index. An entry
+     * is removed in the thread that completes its future.
+     */
+    private final ConcurrentHashMap<ListenableFuture, Integer> segmentsByFuture;
     /**
      * Flips from false to true once, in start().
      */
@@ -71,12 +81,14 @@
         Set set = Collections.newSetFromMap(new ConcurrentHashMap<>());
         set.getClass();
         this.activeFutures = set;
+        this.segmentsByFuture = new ConcurrentHashMap<>();
         this.started = new AtomicBoolean(false);
     }
 
     /**
      * Returns Futures.immediateFuture(null) when export is off, the file is null, no composition is stored for
-     * the index, or it has no elements.
+     * the index, or it has no elements. A returned future that is still unfinished is cancelled
+     * when discard is called for its index, or when discardAll is called.
      */
     public final ListenableFuture export(int segmentIndex, File outputFile) {
         ListenableFuture future;
@@ -107,8 +119,7 @@
                 if (!future.isDone()) {
                     // A future that has already completed is never added, so only futures still
                     // running are tracked.
-                    this.activeFutures.add(future);
-                    future.addListener(new FutureListener(this, future, 7), this.executor);
+                    this.track(segmentIndex, future);
                 }
             } else {
                 future = Futures.immediateFuture(null);
@@ -119,6 +130,60 @@
         return future;
     }
 
+    /**
+     * Drops the composition stored for the index and cancels every unfinished export that was
+     * started for it. Exports of other segments go on. Returns true if there was something to drop
+     * or to cancel.
+     *
+     * <p>An export call that has taken its composition but has not tracked its future yet is not
+     * seen here, so export and discard calls for one index must not overlap. The output file is
+     * left as it is.
+     */
+    public final boolean discard(int segmentIndex) {
+        // The stored composition goes first, so a listener that runs during the cancel and calls
+        // export again finds nothing to export.
+        boolean discarded = this.pendingCompositions.remove(Integer.valueOf(segmentIndex)) != null;
+        for (Map.Entry<ListenableFuture, Integer> entry : this.segmentsByFuture.entrySet()) {
+            // cancel returns false for an export that has finished in the meantime.
+            if (entry.getValue().intValue() == segmentIndex && entry.getKey().cancel(true)) {
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Does for all segments what discard does for one, with the same limits. Meant for a change of
+     * project, after which the segment indexes are used anew.
+     */
+    public final void discardAll() {
+        // Same order as in discard, for the same reason.
+        this.pendingCompositions.clear();
+        for (ListenableFuture future : this.segmentsByFuture.keySet()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Returns a future that completes when every export that is unfinished now has succeeded,
+     * failed or been cancelled. Exports started later are not waited for. With no unfinished export
+     * the future is already complete.
+     */
+    public final ListenableFuture whenIdle() {
+        // Cancelling the combined future alone would cancel the exports too; a caller that stops
+        // waiting must not stop them.
+        return Futures.nonCancellationPropagating(Futures.successfulAsList(this.activeFutures));
+    }
+
+    private void track(int segmentIndex, final ListenableFuture future) {
+        // The entry is stored before the listener is added, so a future that completes in between
+        // still has its entry removed.
+        this.segmentsByFuture.put(future, Integer.valueOf(segmentIndex));
+        this.activeFutures.add(future);
+        future.addListener(() -> this.segmentsByFuture.remove(future), MoreExecutors.directExecutor());
+        future.addListener(new FutureListener(this, future, 7), this.executor);
+    }
+
     public final void start() {
         if (!this.isAvailable()) {
             return;
@@ -133,6 +198,10 @@
         ObjectUtils.launch(this.scope, null, 0, new StartTask(this, null, 10), 3);
     }
 
+    /**
+     * Gates export and start only. discard, discardAll and whenIdle work with the flag off too, so
+     * exports that began before it was turned off can still be cancelled or waited for.
+     */
     public final boolean isAvailable() {
         return this.featureFlags.isCompositionExportEnabled();
     }
